Telemetry in a tracking pass can disturb the pass and can report something untrue. If progress becomes stale while the session has no route plan, an exception leaves the handler and the tracking state event is never published. A failure while reporting a passed route proposal has the same effect. A removed proposal for which no fork point is found is also reported as passed as soon as the driver has moved.

Telemetry failures should only be logged, and removal and tracking state events should go out regardless. Proposals without a known fork point should not be reported as passed.

The handler does two kinds of work in one `onSuccess` block. It updates the route session and publishes events that the rest of navigation depends on, and it also sends telemetry about removed proposals and deviations. These two kinds of work deserve different treatment when they fail. A missed telemetry event costs one data point, while a missed `RouteTrackingStateUpdated` leaves its listeners with old state.

The clearest problem is the deviation step. When progress has just become stale, the code cancels the pending replan and then evaluates `routeSession.routePlan!!`. With no route plan that throws a `NullPointerException`. The existing comment admits that this happens in `onSuccess`, so the exception leaves `invoke` instead of becoming a failed `Result`. The publish call for the tracking state stands after this point and is never reached.

There is already a `runCatching` around `Telemetry.post`, and its comment says that a failed post is only logged so that the tracking state event is still published. The intention is right, but the guard starts too late. The route plan, the route progress, the event time and the announcement pair are all read before it. Any failure in gathering the data bypasses the protection that the posting step has.

The proposal report has no guard in the handler at all. For each removed route, the code publishes `RouteRemoved`, looks for a fork point and compares its offset with the progress. An exception from the fork point search or from the progress lookup would leave `invoke` in the same way. It would also skip the publishing of the tracking state event.

The second problem is one of accuracy. `findForkPoints` can return null, and in that case the offset falls back to `Distance.ZERO`. The comparison that follows asks whether the offset is less than the distance along the route, which is true for any progress above zero. So the absence of a fork point is turned into a statement that the driver has passed one.

An example shows the effect. Suppose a proposal is removed at a progress of 1,000 m and no fork point is found. Today the offset is zero, the comparison holds, and the reported property is zero minus 1,000 m, that is -1,000 m. That figure describes a fork at the start of the route that nobody found. With the new lines, `return@forEach` leaves that route before the comparison and nothing is reported. A proposal with a real fork at 800 m still passes the comparison and still gives -200 m, as the comment there describes.

The second example is a pass in which `progressStale` goes from false to true while `routePlan` is null. Today the replan is cancelled, the `!!` throws, no tracking state event goes out, and the caller gets an exception instead of a `Result`. With the new lines the replan is cancelled, `checkNotNull` throws inside `runCatching`, the failure is logged through `DeviationEventPostFailureMessage`, and `RouteTrackingStateUpdated` is published. The caller then receives the successful tracking result.

I considered the smaller repair of replacing `!!` with an early exit when the plan is null. That would cover one cause only, and a missing plan would go by without a trace in the log. Moving the whole gathering of data under the guard covers every read that feeds the event. `checkNotNull` with a message keeps a missing plan recognisable in the warning, which a bare `NullPointerException` does not.

I also considered wrapping the complete `onSuccess` body so that any exception becomes a failed `Result`. That would honour the return type, but it would still lose the tracking state event, and it would report a failed pass although the engine has delivered its states. The engine's success should decide the result. An exception from `cancelPendingReplan` or from the publisher itself still propagates as it does now, because those steps are not telemetry and I do not want to hide their failures.

To make this boundary readable I split the block into steps. `updateRouteSession` applies the tracking result to the session and returns the removed routes, `reportPassedProposals` deals with proposal telemetry, and `handleDeviation` cancels the replan and posts the deviation event. `invoke` then shows the order in one place: session update, removal events, proposal report, deviation, tracking state event. Each helper takes the snapshot factory and reads the route session from its context, as `invoke` does. The constructor and the signature of `invoke` stay as they are, so `NavigationProcessor`, which passes the handler to `runWithSnapshot`, needs no change.

The stale flag needs care in this split. `invoke` must capture `progressStale` before `updateRouteSession` runs, otherwise the transition from false to true can no longer be detected. `updateRouteSession` reads the flag again at its own start, and nothing changes it between the two reads, so both see the same value. I reword the comment so that it names the function that changes the flag.

The order changes slightly for removed routes. Today the event and the report alternate for each route, whereas now all `RouteRemoved` events go out before the first report. This is deliberate, because a failing report for one route can then not hold back the removal event of another. The guard surrounds the whole reporting loop, so a failure does end the remaining reports of that pass. The session holds one pending replanned route at a time, so the list probably has at most one entry and the difference rarely matters.

For the warning about a failed proposal report I use `ReportRouteTrackingFailure`, which this handler already logs with. `DeviationEventPostFailureMessage` would name the wrong event. The text of `ReportRouteTrackingFailure` probably speaks of route tracking in general, so whether it reads well for this case still has to be checked. The `Distance` import goes, since the zero fallback is its only use, and the header comment has to mention the new handling of telemetry failures.

A test should pin down four cases. A stale transition without a route plan should return a success, cancel the replan and publish `RouteTrackingStateUpdated`. A removed route without a fork point should produce `RouteRemoved` but no proposal telemetry at a progress of 1,000 m, while a fork at 800 m should still be reported with -200 m. Finally, a fork point search that throws should leave both the removal event and the tracking state event in place.

@@ -2,16 +2,16 @@
  * Processes route tracking for a navigation pass. It asks the tracking engine for tracking states
  * from the snapshot, updates the route session's stale flag and pending replanned route, and
  * publishes the outcome. A pending replanned route that is no longer followed is dropped and
- * announced as a RouteRemoved event. If its fork point lies behind the current progress, it is
- * also reported to telemetry as a passed better route proposal. When progress first becomes stale,
- * the handler cancels any pending replan and posts a deviation telemetry event. The tracking
- * result is returned as a Result, with engine failures logged as warnings.
+ * announced as a RouteRemoved event. If its fork point is found and lies behind the current
+ * progress, it is also reported to telemetry as a passed better route proposal. When progress
+ * first becomes stale, the handler cancels any pending replan and posts a deviation telemetry
+ * event. A failed telemetry report is only logged and affects neither the published events nor the
+ * result. The tracking result is returned as a Result, with engine failures logged as warnings.
  */
 @file:OptIn(com.obsatro.sdk.featuretoggle.ExperimentalAudibleLaneGuidanceApi::class)
 
 package com.obsatro.sdk.navigation.orchestrator.domain.process
 
-import com.obsatro.quantity.Distance
 import com.obsatro.sdk.common.event.EventPublisher
 import com.obsatro.sdk.featuretoggle.AudibleLaneGuidanceFeature
 import com.obsatro.sdk.featuretoggle.FeatureToggleController
@@ -55,10 +55,46 @@
         snapshotFactory.context.drivingHistory.drivenDistance = null
 
         val routeSession = snapshotFactory.context.routeSession
-        // Captured before the branches change the flag, so the deviation check below can detect a
-        // false-to-true transition.
+        // Captured before updateRouteSession changes the flag, so the deviation check below can
+        // detect a false-to-true transition.
         val progressStale = routeSession.progressStale
-        val removedRoutes = with(routeTracking) {
+        val removedRoutes = updateRouteSession(snapshotFactory, routeTracking)
+        removedRoutes.removedRoutes.forEach { route ->
+            publisher.publish(
+                RouteRemoved(
+                    route = route,
+                    reason = RouteRemovedReason.AutomaticReplan()
+                )
+            )
+        }
+        // A failed proposal report is only logged, so the steps below still run.
+        runCatching {
+            reportPassedProposals(snapshotFactory, removedRoutes)
+        }.onFailure { error ->
+            Logger.w(NavigationProcessor.selfClass, null, ReportRouteTrackingFailure(error))
+        }
+
+        // A deviation is handled only when the progress has just become stale.
+        if (routeSession.progressStale && !progressStale) {
+            handleDeviation(snapshotFactory)
+        }
+
+        // Published after any removal and deviation handling, even if a telemetry report failed.
+        publisher.publish(RouteTrackingStateUpdated(routeTracking))
+    }.onFailure { error ->
+        Logger.w(NavigationProcessor.selfClass, null, ReportRouteTrackingFailure(error))
+    }
+
+    /**
+     * Applies the tracking result to the route session and returns the routes it discards.
+     */
+    private fun updateRouteSession(
+        snapshotFactory: NavigationSnapshotFactory,
+        routeTracking: RouteTrackingState
+    ): RemovedRoutes {
+        val routeSession = snapshotFactory.context.routeSession
+        val progressStale = routeSession.progressStale
+        return with(routeTracking) {
             when {
                 // On the first pass with no followed routes, progress is marked stale and the
                 // replan state cleared; later passes that still follow no route fall to else and
@@ -102,19 +138,24 @@
                 else -> RemovedRoutes()
             }
         }
+    }
+
+    /**
+     * Reports each removed route whose fork point lies behind the current progress to telemetry as
+     * a passed better route proposal.
+     */
+    private fun reportPassedProposals(
+        snapshotFactory: NavigationSnapshotFactory,
+        removedRoutes: RemovedRoutes
+    ) {
+        val routeSession = snapshotFactory.context.routeSession
         removedRoutes.removedRoutes.forEach { route ->
-            publisher.publish(
-                RouteRemoved(
-                    route = route,
-                    reason = RouteRemovedReason.AutomaticReplan()
-                )
-            )
-            // Only the first fork point is used; with none found the offset defaults to zero, so
-            // the proposal counts as passed whenever progress is above zero.
+            // Only the first fork point is used; with none found nothing shows that the proposal
+            // was passed, so it is not reported.
             val forkPoint = routeSession.route.findForkPoints(
                 route
             )?.first
-            val forkPointOffset = forkPoint?.routeOffset ?: Distance.ZERO
+            val forkPointOffset = forkPoint?.routeOffset ?: return@forEach
             if (forkPointOffset < routeSession.getRouteProgress().distanceAlongRoute) {
                 // The reported property is negative: a fork at 800 m with progress at 1,000 m
                 // gives -200 m.
@@ -126,14 +167,22 @@
                 )
             }
         }
-
-        // A deviation is reported only when the progress has just become stale.
-        if (routeSession.progressStale && !progressStale) {
-            Logger.i(NavigationProcessor.selfClass, null, RouteDeviationMessage(snapshotFactory))
-            session.routeReplanningClient.cancelPendingReplan()
-            // A stale transition requires a route plan; the !! throws otherwise, and because this
-            // runs in onSuccess the exception leaves invoke instead of becoming a failed Result.
-            val routePlan = routeSession.routePlan!!
+    }
+
+    /**
+     * Cancels any pending replan and posts a deviation telemetry event.
+     */
+    private fun handleDeviation(snapshotFactory: NavigationSnapshotFactory) {
+        Logger.i(NavigationProcessor.selfClass, null, RouteDeviationMessage(snapshotFactory))
+        session.routeReplanningClient.cancelPendingReplan()
+        val routeSession = snapshotFactory.context.routeSession
+        // Gathering the event data can fail as well as posting it, for example when there is no
+        // route plan. Either failure is only logged, so invoke still publishes the tracking state
+        // event.
+        runCatching {
+            val routePlan = checkNotNull(routeSession.routePlan) {
+                "Route plan is missing for the deviation event"
+            }
             val route = routePlan.route
             val routeProgress = routeSession.getRouteProgress()
             val eventTime = session.timeProvider.currentTimeMillis()
@@ -143,26 +192,16 @@
             // scenario start.
             val isScenarioStart =
                 progressTracker.fullLaneGuidance?.laneUpdateType == LaneUpdateType.ScenarioStart
-            // A failed deviation post is only logged, so the tracking state event below is still
-            // published.
-            runCatching {
-                Telemetry.post(
-                    DeviationEvent(
-                        with(NavigationTelemetryMapper) { route.toRouteInfoWithProgress(routeProgress, announcementPair) },
-                        eventTime,
-                        isScenarioStart,
-                        FeatureToggleController.isEnabled(AudibleLaneGuidanceFeature)
-                    )
+            Telemetry.post(
+                DeviationEvent(
+                    with(NavigationTelemetryMapper) { route.toRouteInfoWithProgress(routeProgress, announcementPair) },
+                    eventTime,
+                    isScenarioStart,
+                    FeatureToggleController.isEnabled(AudibleLaneGuidanceFeature)
                 )
-            }.onFailure { error ->
-                Logger.w(NavigationTelemetryPoster.logClass, null, DeviationEventPostFailureMessage(error))
-            }
-        }
-
-        // Published on every pass where the tracking engine succeeds, after any removal and
-        // deviation handling.
-        publisher.publish(RouteTrackingStateUpdated(routeTracking))
-    }.onFailure { error ->
-        Logger.w(NavigationProcessor.selfClass, null, ReportRouteTrackingFailure(error))
+            )
+        }.onFailure { error ->
+            Logger.w(NavigationTelemetryPoster.logClass, null, DeviationEventPostFailureMessage(error))
+        }
     }
 }
